Several lesson player tests check less than their comments promise. The locked-item test says the player's URL stays unchanged, but it only checks that the URL is not the locked video's, so a tap that switched to any other video would still pass. The refused unlock never checks that the lesson stays locked. The successful unlock never checks what history records. The favorites check reads the first entry without confirming the list holds only one. The tests should pin down the behaviour their comments describe, so that regressions in locking, unlocking and history are caught.

The test class drives the lesson player on a paid lesson and a free lesson, and its comments state fairly precise expectations. Reading each test against its own comment, several assertions are weaker than the sentence above them. That is a real defect in a test: it passes for behaviour the comment says is wrong. So the fix is to make the checks say what the comments say, without dropping any existing check.

The clearest case is lockedItemAsksToUnlockAndKeepsThePlayer. Its comment reads "A locked item leaves the player's URL unchanged", but the assertion is only assertFalse(player(a).url.endsWith("/video/1002.mp4")). If tapping the locked item 1.2 wrongly switched the player to some other video, for example back to 1001 or to 1003 from a later session, the assertion would still hold. The name of the test, "keeps the player", makes the same promise. To check "unchanged" I have to know the URL before the tap, so I capture player(a).url right after showOutline and compare it with assertEquals after the tap. I keep the existing endsWith check too, since the rule is to loosen nothing, and it still documents which video must not start.

Timing matters for that captured value. showOutline waits until "1.1 认识界面" is listed, which probably means the lesson detail reply has already arrived, and that same reply is most likely what gives the player its first URL on a first visit. Taking the snapshot after showOutline rather than straight after openLesson keeps an asynchronous load from changing the URL between snapshot and tap. The existing code dereferences player(a).url only after the tap, but assertEquals accepts a null value, so the comparison is safe.

In the same test the unlock prompt does not unlock anything. The guest has no coins and nothing is pressed, so the unlock button should still be shown afterwards. I add assertTrue(shown(a, R.id.btn_unlock)), which guards against a prompt that silently flips the lesson to unlocked.

The guest test guestPlaysTheFreeItemFromTheOutline has a similar gap. It checks the unlock label "200 学习币解锁课程" on first open, then plays the free item 1.1, but never checks that playing a free item leaves the paid state alone. If the app treated a free item as unlocking the lesson, the button would hide and the test would not notice. After the history assertions I repeat the label check and the shown check. The example values are simple: after the tap the label should still read "200 学习币解锁课程" and btn_unlock should still be visible. Today nothing is asserted there.

unlockSpendsCoinsAndOpensTheLesson proves that 200 of 300 coins are spent, leaving 100, and that item 1.2 then plays /video/1002.mp4. It does not check two things the other tests treat as important. The first is that no unlock prompt appears for 1.2 once the lesson is unlocked. The player could start the video and still raise "本节课需要解锁后才可以继续观看，是否要解锁？". The second is that history records the item, as the guest test does for 1.1. For the first I assert that dialogMessage() is not the lock message. I use assertNotEquals rather than pinning the latest dialog to the confirmation text, because I do not know for sure whether the app shows some other message after a successful unlock, and the only requirement is that the lock prompt is absent. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

For the history I follow the mapping the guest test documents. Item "1.1 认识界面" is stored as session 1, item 1, with title "认识界面". By the same rule, "1.2 新建与保存" should be stored as session 1, item 2, with title "新建与保存". Today the unlock test would pass even if the unlocked item were recorded as item 1 or not at all. With the new lines it needs getSession() to be 1, getItem() to be 2 and getItemTitle() to be "新建与保存".

tooFewCoinsOfferVipAndRecharge has its own comment: "Confirming with 0 coins sends the unlock". Yet it presses the positive button without checking which dialog it is pressing. press acts on the latest dialog, so if clicking btn_unlock raised no dialog, or a different one, the press would go elsewhere and the test might still reach "学习币不足" by some other path. The confirmation text for lesson 10 is already pinned in the unlock test as "确定要消耗200学习币解锁课程吗？". The price belongs to the lesson, not to the balance, so a 0-coin account should see the same text, and I assert it before pressing.

The larger gap in that test is what happens after refusal. It checks that the button is still shown and the balance is 0, but a client bug that unlocked the lesson locally despite the server's refusal would show up elsewhere first: the download button would appear, or item 1.2 would play. I add assertFalse(shown(a, R.id.btn_download)), mirroring the success path where btn_download shows in place of the unlock button. Then I open the outline, tap "1.2 新建与保存", and expect the lock prompt again with the player not on /video/1002.mp4. At that moment the latest dialog is the "学习币不足" one, so the lock prompt can only become the latest message if the tap really raises it. The assertion is therefore not satisfied by an older dialog.

I considered a second, separate test for the refused path that opens the outline without touching the unlock flow, but that would just repeat lockedItemAsksToUnlockAndKeepsThePlayer. What matters is the lock surviving a refused unlock, and only the existing test's state gives that. Extending it in place is the honest way to cover it.

collectAndUncollect says "A fresh account's list holds only what this test adds", then reads list.get(0) and checks its post_id is "11". If collecting added a duplicate entry, or the list held something unexpected ahead of lesson 11, the test would either pass without noticing or fail with an index error rather than a clear message. I assert list.size() is 1 before reading the first entry. With one collect on a fresh account the size should be exactly 1, and the later uncollect check already expects 0, so the two sizes now bracket the behaviour.

I left savedHistoryResumesItsItem and the courseware test alone. Their assertions already match their comments: the resume test waits for /video/1003.mp4, and the courseware test compares the intent's package and extra with the copied link. The speed test likewise checks the label and the hiding after three idle seconds, which is what its comments describe. I also leave every sleep, helper and existing assertion where it is. The helpers player, showOutline and dialog are unchanged, and no test name changes, so nothing else that runs these tests is affected.

The edge cases are mostly about dialog ordering. Every new message check relies on dialogMessage() reading the latest AlertDialog, as dialog() itself does. Each new check happens right after an action that should raise, or should not raise, a specific dialog, so stale dialogs cannot satisfy a positive check. The one negative check, in the unlock test, is deliberately phrased as "not the lock prompt" so that it holds whatever the app shows on a successful unlock.

@@ -18,6 +18,7 @@
 import static com.mimevan.ppt.lesson.Lessons.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,9 @@
         assertEquals(1, history.getSession());
         assertEquals(1, history.getItem());
         assertEquals("认识界面", history.getItemTitle());
+        // Playing a free item does not unlock the lesson, so the guest still sees the price.
+        assertEquals("200 学习币解锁课程", text(a, R.id.btn_unlock));
+        assertTrue(shown(a, R.id.btn_unlock));
     }
 
     @Test
@@ -129,12 +133,18 @@
     public void lockedItemAsksToUnlockAndKeepsThePlayer() {
         LessonPlayerActivity a = Lessons.openLesson("10");
         showOutline(a);
+        // The URL is taken once the outline is listed, so the first visit's own load has settled.
+        String before = player(a).url;
         tap(a, "1.2 新建与保存");
 
         assertEquals("本节课需要解锁后才可以继续观看，是否要解锁？", dialogMessage());
-        // A locked item leaves the player's URL unchanged, and no item is recorded in history.
+        // A locked item leaves the player's URL exactly as it was, and no item is recorded in
+        // history.
+        assertEquals(before, player(a).url);
         assertFalse(player(a).url.endsWith("/video/1002.mp4"));
         assertEquals(0, LessonPlayHistoryModel.get("10").getItem());
+        // Asking to unlock unlocks nothing, so the unlock button still shows.
+        assertTrue(shown(a, R.id.btn_unlock));
     }
 
     @Test
@@ -156,6 +166,13 @@
         showOutline(a);
         tap(a, "1.2 新建与保存");
         assertTrue(player(a).url.endsWith("/video/1002.mp4"));
+        // Once unlocked, the item plays without asking to be unlocked.
+        assertNotEquals("本节课需要解锁后才可以继续观看，是否要解锁？", dialogMessage());
+        // Item 1.2 is stored as session 1, item 2, with the title without its number.
+        LessonPlayHistoryModel history = LessonPlayHistoryModel.get("10");
+        assertEquals(1, history.getSession());
+        assertEquals(2, history.getItem());
+        assertEquals("新建与保存", history.getItemTitle());
     }
 
     @Test
@@ -163,6 +180,8 @@
         MQManager $ = Lessons.newUser(null);
         LessonPlayerActivity a = Lessons.openLesson("10");
         a.findViewById(R.id.btn_unlock).performClick();
+        // The confirmation asks for the lesson's price whatever the balance.
+        assertEquals("确定要消耗200学习币解锁课程吗？", dialogMessage());
         // Confirming with 0 coins sends the unlock, and the server refuses it.
         press(AlertDialog.BUTTON_POSITIVE);
 
@@ -172,6 +191,13 @@
         assertTrue(shown(a, R.id.btn_unlock));
         // The refused unlock leaves the balance at 0.
         assertEquals(0, Lessons.coins($));
+        // The lesson stays locked: no download button, and the paid item still asks to be unlocked
+        // instead of playing.
+        assertFalse(shown(a, R.id.btn_download));
+        showOutline(a);
+        tap(a, "1.2 新建与保存");
+        assertEquals("本节课需要解锁后才可以继续观看，是否要解锁？", dialogMessage());
+        assertFalse(player(a).url.endsWith("/video/1002.mp4"));
     }
 
     @Test
@@ -232,6 +258,8 @@
         // when collected.
         waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_star_collect_full);
         JsonArray list = Lessons.http(favorites, null).getAsJsonArray("data");
+        // One tap adds exactly one favorite.
+        assertEquals(1, list.size());
         assertEquals("11", list.get(0).getAsJsonObject().get("post_id").getAsString());
 
         a.findViewById(R.id.ll_collect).performClick();
